The in-game menu's open and close handling is scattered. Opening happens inside toggle, collapsing inside hide, and toggle reaches hide through an early return. The collapse callback goes through an anonymous listener object whose opening hook does nothing, and the outside-touch rule sits as an inline lambda in the constructor. Anyone changing how the menu opens or closes has to keep several spots in step. I want the state handled in one place and the constructor reduced to wiring. The grip button, outside touches, setEnabled, hide and toggle must behave exactly as they do now.

Today the menu's state lives in the boolean `active`, and two methods change it. `toggle` checks `active`, calls `hide` and returns if the menu is open. Otherwise it sets `active` to true, makes `buttonsFlex` visible and calls `listener.onActivated()`. `hide` returns when `active` is already false. Otherwise it clears the flag and starts a 150 ms fade to alpha 0. The fade's end action sets the view to GONE, restores alpha to 1 and calls `listener.onCollapsed()`. Opening and closing are two halves of one transition, but they live in two methods with different shapes, and `toggle` only works because `hide` guards itself.

The listener adds a layer that buys nothing. The constructor builds an anonymous `MenuActivationListener` just to forward `onCollapsed` to `activity.launchActivityAfterMenuCollapse()`, and its `onActivated` body is empty. The class holds the listener only to reach the activity it was built with. Nothing outside the class can swap the listener. So the indirection hides the one real effect of a collapse, which is that the activity launches whatever was waiting on it.

The touch rule is a multi-line lambda in the constructor. It returns false when the menu is closed, so the touch goes on as usual. When the menu is open it consumes every event, and it collapses the menu on ACTION_DOWN unless `filter.mustIgnoreMenuTouchEvent(event)` says that touch is ignored. That is behaviour worth a name and a comment, not something buried among `findViewById` calls.

My plan is to hold the activity and the filter in final fields. The anonymous listener object goes away, and the menu calls `launchActivityAfterMenuCollapse` directly when the fade ends. The touch lambda shrinks to a call into a private `onRootTouch(MotionEvent)` that keeps the same three outcomes. A private `setActive(boolean)` becomes the only place the flag changes. It returns early when nothing changes. When opening, it shows the buttons. When closing, it runs the same fade with the same end action. `toggle` becomes `setActive(!active)` and `hide` becomes `setActive(false)`.

I considered keeping the listener and giving it a real `onActivated`. That is the shape the interface suggests, but it would keep an extra object whose only job is forwarding to the activity. The interface itself is defined elsewhere and stays. It may serve other menus, and I am not removing things just because this class stops using them.

I also considered moving the `active` check out of `hide` and into its callers. `setEnabled(false)` calls `hide` unconditionally, though. The activity also calls `mMenu.hide()` on its own and checks `mMenu.isActive()` before toggling, so `hide` must stay safe to call on a closed menu. The early return on an unchanged state inside `setActive` covers that for every path at once.

Here are two examples. First, the grip button pressed while the menu is closed. Today `toggle` sets `active` to true, makes `buttonsFlex` VISIBLE and calls the empty `onActivated`. Afterwards, `setActive(true)` sees the state change, sets the flag and makes the view VISIBLE. Only the no-op call is gone. Second, an ACTION_MOVE on the root while the menu is open. Today the lambda skips `hide` because the action is not ACTION_DOWN, and it returns true. Afterwards `onRootTouch` does the same and returns true. An ACTION_DOWN the filter does not ignore still collapses the menu, and the activity still gets `launchActivityAfterMenuCollapse` after the 150 ms fade, exactly once per collapse.

One edge case deserves care. If `toggle` runs while a fade is still in flight, `active` is already false. The menu becomes visible again, and then the pending end action sets it to GONE and launches the activity anyway. The new code keeps that sequence unchanged, because `setActive(true)` does not cancel the animation either. Fixing it would change behaviour and belongs in its own change. I only note it so the new comment on `setActive` does not promise more than the code does.

The constructor still takes `(CardGameActivity, View, View, MenuTouchEventFilter)` in that order. The activity passes itself as the filter, so its call compiles as before. `toggle`, `hide`, `isActive`, `setEnabled` and the two `updatePreferencesItem` overloads keep their signatures. `setGripButtonEnabled`, `setLeftHandled` and the preferences item code are untouched. The Javadoc on `hide` says "the listener hears of it", which stops being true, so I reword it to say the activity launches what waited on the collapse. The class comment describes behaviour that stays, so it can stand. The `MotionEvent` import is still used by the extracted method, and no import needs adding.

Storing the filter in a field rather than capturing it in the lambda is deliberate. It lets `onRootTouch` take only the event and keeps the constructor to plain wiring. The field is final and assigned before `setOnTouchListener`, so no touch can reach a null filter. The same goes for `activity`, which is assigned before any toggle or collapse can run.

A test should pin down several things. Toggling twice leaves the menu closed, and after the fade ends `launchActivityAfterMenuCollapse` has been called exactly once. `hide` on a closed menu does nothing and triggers no launch. `setEnabled(false)` on an open menu collapses it. A root touch returns false while closed and true while open. An ACTION_DOWN the filter ignores leaves the menu open, and one it does not ignore closes it. These checks hold on the current code too, which is what I want from a refactor like this.

@@ -19,30 +19,29 @@
 
     private final View gripButton;
     private final ViewGroup buttonsFlex;
-    private final MenuActivationListener listener;
+    private final CardGameActivity activity;
+    private final MenuTouchEventFilter filter;
     private boolean active;
 
     HeartsMenu(CardGameActivity activity, View root, View buttonsFlex, MenuTouchEventFilter filter) {
+        this.activity = activity;
+        this.filter = filter;
         this.buttonsFlex = (ViewGroup) buttonsFlex;
         gripButton = root.findViewById(R.id.gripButton);
         gripButton.setOnClickListener(v -> toggle());
-        listener = new MenuActivationListener() {
-            @Override
-            public void onActivated() {
-            }
+        root.setOnTouchListener((v, event) -> onRootTouch(event));
+    }
 
-            @Override
-            public void onCollapsed() {
-                activity.launchActivityAfterMenuCollapse();
-            }
-        };
-        root.setOnTouchListener((v, event) -> {
-            if (!active)
-                return false;
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !filter.mustIgnoreMenuTouchEvent(event))
-                hide();
-            return true;
-        });
+    /**
+     * While the menu is open, consumes every touch on the root and collapses the menu when a finger
+     * goes down, unless the filter says the touch is ignored.
+     */
+    private boolean onRootTouch(MotionEvent event) {
+        if (!active)
+            return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !filter.mustIgnoreMenuTouchEvent(event))
+            hide();
+        return true;
     }
 
     void setGripButtonEnabled(boolean enabled) {
@@ -80,26 +79,32 @@
     }
 
     void toggle() {
-        if (active) {
-            hide();
-            return;
-        }
-        active = true;
-        buttonsFlex.setVisibility(View.VISIBLE);
-        listener.onActivated();
+        setActive(!active);
     }
 
     /**
-     * Collapses the buttons; the listener hears of it when the collapse has ended.
+     * Collapses the buttons; the activity launches what waited on it when the collapse has ended.
      */
     void hide() {
-        if (!active)
+        setActive(false);
+    }
+
+    /**
+     * Opens or collapses the buttons; does nothing when the menu is already in that state. Opening
+     * shows them at once, collapsing fades them out and then lets the activity launch what waited.
+     */
+    private void setActive(boolean active) {
+        if (this.active == active)
             return;
-        active = false;
+        this.active = active;
+        if (active) {
+            buttonsFlex.setVisibility(View.VISIBLE);
+            return;
+        }
         buttonsFlex.animate().alpha(0f).setDuration(150).withEndAction(() -> {
             buttonsFlex.setVisibility(View.GONE);
             buttonsFlex.setAlpha(1f);
-            listener.onCollapsed();
+            activity.launchActivityAfterMenuCollapse();
         });
     }
 }
